The delete button on each account row can report the wrong account, or crash the list. The row only remembers the position it was bound at, and the click handler looks that position up in whatever the list holds at click time. If the accounts are replaced before the rows are redrawn, that lookup goes wrong. This happens when the listener deletes an entry and the user taps delete again quickly. A stale tap can then name a neighbouring account, which the caller deletes by mistake, or it can run past the end of the list. A delete tap should only be reported for the account that row actually shows. Taps on rows that are out of date should be ignored.

Today `getView` stores only the bound position as the delete button's tag, via `setTag(position)`. `onClick` reads that Integer back and reports `accountList.get((Integer) v.getTag())` to the listener. The row's text and the position are fixed at bind time. The account handed to the listener is not fixed: it comes from the list as it stands when the click arrives.

Those two moments can drift apart. `setAccountList` clears and refills `accountList` and calls `notifyDataSetChanged`. That call asks the list view to rebind on its next layout pass; it does not rebind on the spot. A click already queued, such as a quick second tap on the same delete button, is handled against the new contents and the old tag. The adapter never removes entries itself, so the listener presumably removes the entry and pushes a fresh collection back in. That makes this sequence the normal way the button gets used.

Example one: the list is "a", "b", "c" and the user taps delete on the "c" row, position 2. The listener drops "c" and calls `setAccountList` with "a", "b". A second tap lands before the redraw. The tag still says 2, so `accountList.get(2)` throws IndexOutOfBoundsException from inside the click handler.

Example two: same start, but the first tap is on "a" at position 0, and the list becomes "b", "c". The stale second tap reports (0, "b"). The caller then deletes "b", an account the user never touched. That is worse than a crash because nothing signals the mistake.

My fix is to remember, per row, what the row was bound to: both the position and the account string. At click time the handler checks that this pairing still holds. The `ViewHolder` already exists for each row, so it gets a `position` field (defaulting to -1 before any bind) and an `account` field. The delete button's tag becomes the holder itself rather than a bare Integer. `getView` fills both fields on every bind, next to the existing per-bind reset, and sets the label from the same local string. `onClick` resolves the holder and asks a small private check whether the position is within `accountList` and the entry there still equals the recorded account. Only then does it call `onAccountDelete(position, account)`; otherwise it returns without reporting. The comparison uses `Objects.equals`, because `setAccountList` accepts any collection of strings and nothing stops a null element. That needs the `java.util.Objects` import.

I considered two alternatives. One is to clamp or bounds-check the position alone. That avoids the exception but still gives example two's wrong-account report. The other is to find the stale account's new index with `indexOf` and report that. But the list deliberately keeps duplicates, so `indexOf` can point at a different row with the same text. A row that is out of date is also about to be rebound anyway. Ignoring the tap is the honest outcome: the user sees the refreshed list and can tap again.

Under the new lines, example one's second tap finds position 2, not below the new size 2, and is ignored. Example two's second tap finds "b" at position 0 where the holder recorded "a", and is ignored too. A normal single tap on a freshly bound row passes the check and reports exactly what it reports today.

One case the check cannot tell apart is duplicates that still line up. Take "a", "a"; deleting position 0 leaves "a". A stale tap on row 0 then finds "a" at 0 and is reported, which removes the remaining "a". The row showed "a" at that position, and the list now holds an indistinguishable "a" there, so the report is consistent with what the user saw. A stale tap on row 1 in the same situation is ignored, because 1 is not below the size of 1.

Other things stay unchanged: the listener interface, `getItem`, `getAccount`, `getItemId`, and the "no listener, no report" behaviour. The visible difference for other code is that the delete button's tag is now a holder instead of an Integer. Anything reading that tag directly would need to follow, but I expect nothing outside the adapter does. I type-check the tag in `onClick` because the cast target changes. I also rewrite the header comment, which currently says the handler reads the position back and reports it; it now describes the check and the ignored stale taps. The in-line comment in `getView` also changes, since the stale-tag concern it described is now handled by the holder.

A test should drive the adapter directly. Bind three rows, replace the list without rebinding, then click each old delete button. The listener must never fire with a position past the end, and it must never fire with an account differing from the row's text. A fresh bind followed by a click must still report (position, account) exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of account strings in an adapter-backed list, one row per account with a text label
  * and a delete button. setAccountList replaces the held entries and refreshes the view. getView
- * records each row's position on its delete button, and the shared click handler reads it back to
- * tell the registered listener which entry was tapped. The adapter does not remove the entry
- * itself.
+ * records on each row's delete button the position and the account it was bound to, and the shared
+ * click handler reports that entry to the registered listener only while the list still holds the
+ * same account at that position. Taps on a row left over from before the list changed, and not yet
+ * rebound, are ignored. The adapter does not remove the entry itself.
  */
 package com.fennovel.app.modules.device.adapter;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 账号列表适配器
@@ -75,10 +77,14 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        // Reset on every bind, because a recycled row may now sit at another position; a stale tag
-        // would report the wrong entry on delete.
-        viewHolder.accountDelete.setTag(position);
-        viewHolder.tvAccount.setText(accountList.get(position));
+        String account = accountList.get(position);
+        // Reset on every bind, because a recycled row may now sit at another position. The holder
+        // remembers what this row shows, so a click arriving before the next bind can be checked
+        // against the current list instead of trusting a stale position.
+        viewHolder.position = position;
+        viewHolder.account = account;
+        viewHolder.accountDelete.setTag(viewHolder);
+        viewHolder.tvAccount.setText(account);
         viewHolder.accountDelete.setOnClickListener(this);
         return convertView;
     }
@@ -86,9 +92,20 @@
     @Override
     public void onClick(View v) {
         // With no listener set, delete clicks are ignored.
-        if (mOnAccountDeleteListener != null) {
-            mOnAccountDeleteListener.onAccountDelete((Integer) v.getTag(), accountList.get((Integer) v.getTag()));
+        if (mOnAccountDeleteListener == null) {
+            return;
         }
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        // The list may have been replaced after this row was last bound (for example a second tap
+        // on delete before the refresh reaches the view); then the row is stale and is ignored.
+        if (!isStillBound(viewHolder)) {
+            return;
+        }
+        mOnAccountDeleteListener.onAccountDelete(viewHolder.position, viewHolder.account);
     }
 
     public void setOnAccountDeleteListener(OnAccountDeleteListener mOnAccountDeleteListener) {
@@ -103,9 +120,21 @@
     static class ViewHolder {
         public TextView    tvAccount;
         public ImageButton accountDelete;
+        /** Position and account this row was last bound to. */
+        public int         position = -1;
+        public String      account;
     }
 
     public String getAccount(int position) {
         return accountList.get(position);
     }
+
+    /**
+     * Whether the entry a row was last bound to is still at the same position in the list.
+     */
+    private boolean isStillBound(ViewHolder viewHolder) {
+        int position = viewHolder.position;
+        return position >= 0 && position < accountList.size()
+                && Objects.equals(accountList.get(position), viewHolder.account);
+    }
 }
